On the finished-course list, tapping 评价课程 always opens the course evaluation screen directly from inside the adapter. The screen that owns the list has no say in this. It cannot tell which row was evaluated, and it cannot start the screen its own way, for example to wait for a result and refresh the row. It also cannot react in any other way first.

The list's host should be able to take over evaluation taps and receive the tapped course and its row position. A list with no host handling set should behave exactly as it does today.

Today every finished row binds its buttons in initFinishedCourse. The evaluateCourse button is styled as 评价课程 and then set to GONE. The contactTeacher button is relabelled 评价课程 as well and stays visible, so it is the one users actually tap. Both click listeners capture teacherId and orderId as finals. Both call UIHelper.startCourseEvaluationActivity(teacherId, orderId, mContext) directly. Nothing leaves the adapter. Whoever created it, in practice a fragment that holds it as mAdapter and builds it with the application and a list, never learns that an evaluation was started.

That is the gap. The fragment owns the data and decides when to reload it. After a course is evaluated, the fragment is probably the one that should refresh the list or mark the row. It might also want to launch the evaluation through its own activity so it gets a result back. With the call fixed inside the adapter, none of this is possible without subclassing the adapter or copying it.

The method already receives the row position as its third argument, but it never uses it. The course object is in hand too. Everything a host would need is available at bind time. It just is not handed on.

I want an optional hook. The adapter gets a small public listener interface with one method that receives the CourseEntity and the int position. It gets a field holding that listener and a public setter. The setter accepts null to go back to the built-in behaviour. The constructor stays exactly as it is, so the fragment's existing construction compiles and behaves the same. A host that never calls the setter sees no difference.

The two click listeners should not each carry their own copy of the routing decision. One private method takes the course, the position and the captured teacher and order ids. If a listener is set, it calls the listener with the course and position. Otherwise it calls UIHelper.startCourseEvaluationActivity with the same teacherId, orderId and mContext as now. Both anonymous listeners then call that one method. The hidden evaluate button and the visible contact button stay in step, which matches the existing comment's point that they open the same evaluation.

I considered adding a constructor parameter instead of a setter. That would either break the current call site or need a second constructor that only differs by one argument. A setter is lighter and lets the listener be attached after construction. I also considered letting the host subclass and override a protected method. That forces inheritance for a one-line reaction, and the rest of the adapter is not designed around overriding. A plain interface is the usual way to hand a row event back to the owner of a list.

One detail matters for correctness. The listener field is read when the button is tapped, not when the row is bound. A host that calls the setter after the first rows have appeared still receives taps from those rows without a notifyDataSetChanged. Clearing it with null immediately restores direct launching. The ids stay captured at bind time exactly as they are now, so the fallback path calls UIHelper with the same values it uses today.

For the row position, I copy the Integer parameter into a final int before building the listeners. It comes from getView's int position through initCourseInfo, so it is never null and unboxing is safe. The course reference is also captured as a final. Each bind installs fresh listeners, as the existing comment explains, so a recycled row reports its current course and position, not those of the course it showed before.

An example makes the difference clear. Take a course with teacherId "t1" and orderId "o9" at position 3. Under the present code, tapping the visible 评价课程 button opens the evaluation screen with "t1", "o9" and mContext, and the host learns nothing. With the new code and no listener set, the same tap produces the identical UIHelper call. With a listener set, the tap calls onEvaluateCourse with that CourseEntity and 3, and no screen is opened by the adapter. The host decides what happens, probably by opening the evaluation itself and refreshing the list when it returns.

A second case shows recycling. Say the row at position 3 scrolls away and its view is reused for position 10, a course with orderId "o12". The next tap delivers the position 10 course and 10 to the listener, or "o12" to UIHelper without one. This holds because the listeners and their captured values are replaced on every bind.

Some comments need care. The class header currently says the contact button opens the course evaluation for the course's teacher and order. That is only true by default now, so it should say that a host listener takes the tap when set. The comment above the contact button says it opens the same evaluation screen with the same ids. It should instead say it evaluates the same course as the hidden button, through the host listener when present. The comment on the captured finals should talk about evaluating the current course rather than opening a screen. The mListType comment and everything about visibility and text clearing stays accurate and untouched.

A test should pin down three things. First, with no listener, a click on contactTeacher calls the evaluation launcher with the bound course's teacher and order ids. Second, with a listener set, the click reaches the listener with the same CourseEntity instance and the bound position, and the launcher is not invoked. Third, setting the listener to null after binding restores the launcher on the next click without rebinding. A check that a recycled view reports the newly bound course and position would guard the capture logic.

@@ -3,8 +3,9 @@
  * stored as the tag. getView first makes every view visible and clears the name and teach-mode
  * texts, so a recycled row keeps nothing from its previous course. It then passes through
  * initCourseInfo to initFinishedCourse, which hides the parts a finished course does not use and
- * fills in the rest. Tapping the avatar opens the student's details, and the contact button opens
- * the course evaluation for the course's teacher and order.
+ * fills in the rest. Tapping the avatar opens the student's details. Tapping the contact button
+ * hands the course and its row position to the host's evaluation listener when one is set, and
+ * otherwise opens the course evaluation for the course's teacher and order.
  */
 package com.android.tanqin.adapter;
 
@@ -32,6 +33,12 @@
 	 */
 	private String mListType;
 
+	/**
+	 * Receives taps on a finished course's evaluation button. When none is set, the adapter opens
+	 * the course evaluation itself.
+	 */
+	private OnEvaluateCourseListener mOnEvaluateCourseListener;
+
 
 	/**
 	 * constructor.
@@ -48,6 +55,17 @@
 
 		builder = new CustomDialog.Builder(context);
 
+	}
+
+	/**
+	 * Sets who handles evaluation taps. Passing null restores the default, which opens the
+	 * course evaluation directly.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public void setOnEvaluateCourseListener(OnEvaluateCourseListener listener) {
+		mOnEvaluateCourseListener = listener;
 	}
 
 	/**
@@ -246,21 +264,23 @@
 		//跳转至评价课程界面
 		holder.evaluateCourse.setVisibility(View.GONE);
 		// These are captured as final for the listeners. Each bind sets new listeners, so a
-		// recycled row opens the evaluation for its current course.
+		// recycled row evaluates its current course.
 		final String teacherId = course.getTeacherId();
 		final String orderId = course.getOrderId();
+		final CourseEntity evaluatedCourse = course;
+		final int rowPosition = position;
 		holder.evaluateCourse.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				UIHelper.startCourseEvaluationActivity(teacherId,orderId,mContext);
+				dispatchEvaluateCourse(evaluatedCourse, rowPosition, teacherId, orderId);
 				
 
 			}
 		});
-		// contactTeacher is relabelled 评价课程 and opens the same evaluation screen, with the same
-		// teacher and order ids as the hidden evaluate button.
+		// contactTeacher is relabelled 评价课程 and evaluates the same course as the hidden
+		// evaluate button, through the host listener when one is set.
 		holder.contactTeacher.setText("评价课程");
 		holder.contactTeacher.setTextColor(mContext.getResources().getColor(
 				R.color.gold));
@@ -271,12 +291,50 @@
 			@Override
 			public void onClick(View v) {
 				
-				UIHelper.startCourseEvaluationActivity(teacherId,orderId,mContext);
+				dispatchEvaluateCourse(evaluatedCourse, rowPosition, teacherId, orderId);
 					
 
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a tap on the evaluation button of a row. A host listener receives the course and
+	 * its position; without one the course evaluation opens for the given teacher and order.
+	 * 
+	 * @param course
+	 *            the course shown in the row
+	 * @param position
+	 *            the position of the row
+	 * @param teacherId
+	 *            the teacher id captured when the row was bound
+	 * @param orderId
+	 *            the order id captured when the row was bound
+	 */
+	private void dispatchEvaluateCourse(CourseEntity course, int position,
+			String teacherId, String orderId) {
+		if (mOnEvaluateCourseListener != null) {
+			mOnEvaluateCourseListener.onEvaluateCourse(course, position);
+		} else {
+			UIHelper.startCourseEvaluationActivity(teacherId, orderId, mContext);
+		}
+	}
+
+	/**
+	 * Lets the host handle the evaluation of a finished course, for example to start the
+	 * evaluation screen itself and refresh the list afterwards.
+	 */
+	public interface OnEvaluateCourseListener {
+		/**
+		 * Called when the evaluation button of a row is tapped.
+		 * 
+		 * @param course
+		 *            the course shown in the row
+		 * @param position
+		 *            the position of the row
+		 */
+		void onEvaluateCourse(CourseEntity course, int position);
 	}
 
 	/**
